If the first page fails to load while the list is empty, for example on returning to the screen, where the list is cleared before reloading, the user sees a blank page. There is no message and no way to retry except pulling down. Show the empty view with a "load failed, tap to retry" hint in that case, and let a tap on it reload the list.

When a page-1 request fails, `onQuestionsError` takes the `refreshing` branch and only calls `finishRefresh(false)`. It does nothing with `noDataView`. In `onResume` the code empties `items` when it is non-empty, then sets `page = 1` and `refreshing = true` and sends the request again. So if that request fails, the recycler shows no rows. `noDataView` stays however it was last left, and the user gets no sign that anything went wrong. Pull-to-refresh still works, but nothing on screen hints at it. The same applies to the very first load of the fragment.

The fix belongs where failure and success are already decided. On a failed refresh with `items.isEmpty()`, I set the empty view's text to "加载失败，点击重试" and make it visible. In `initData` I attach a click listener to `noDataView` that calls `binding.refreshLayout.autoRefresh()`. I use `autoRefresh` rather than calling `onRefreshRequested` or `initObservers` directly. It runs the same refresh listener the pull gesture uses, so `page` and `refreshing` get reset in one place. It also shows the header animation, and `finishRefresh` in the answer callbacks has a running refresh to close. The layout probably ignores `autoRefresh` while it is already busy, so repeated taps should not stack requests.

Because the failure path now changes the hint text, success has to restore it. Otherwise a later empty but successful page 1 would still read "tap to retry". In `onQuestionsLoaded`'s refreshing branch, the empty case now sets the text back to "暂无数据" before making the view visible. A non-empty answer hides the view as before, so the stale text does not matter there. The load-more paths stay as they are: a failed load-more still decrements `page` and calls `finishLoadMore(false)`, and the existing rows stay on screen.

Take two cases. Under the present lines, returning to the screen with 12 rows clears the list, and a failing request leaves a blank list with no message. Under the new lines, the same failure shows the empty view with the retry text, and a tap starts a page-1 refresh. If that attempt returns 0 items, the view stays visible and reads "暂无数据". If it returns 20, the view is hidden and the rows appear. In the other case the user pulls to refresh while rows are showing and the request fails. `items` is not empty there, so nothing changes and the old rows stay visible. Tapping the plain empty view after an empty success also refreshes, which is harmless.

A test should fail the page-1 request with an empty list and check that `noDataView` is visible and that a click issues a new request for page 1. It should then return an empty success and check the text is back to "暂无数据". A failed refresh while `items` holds rows should leave the view's visibility unchanged.

@@ -94,6 +94,8 @@
             if (data.getItems().size() > 0) {
                 binding.noDataView.setVisibility(View.GONE);
             } else {
+                // A failed refresh may have left the retry hint; an empty answer shows the normal text.
+                binding.noDataView.setStrTps("暂无数据");
                 binding.noDataView.setVisibility(View.VISIBLE);
             }
             items.clear();
@@ -143,6 +145,12 @@
     public void onQuestionsError(int code, String message) {
         if (refreshing) {
             binding.refreshLayout.finishRefresh(false);
+            // With nothing on screen (onResume clears the list before asking again), a failed
+            // refresh would leave a blank page; show the empty view as a retry prompt instead.
+            if (items.isEmpty()) {
+                binding.noDataView.setStrTps("加载失败，点击重试");
+                binding.noDataView.setVisibility(View.VISIBLE);
+            }
         } else {
             // A failed load-more undoes the page++ from onLoadMoreRequested, so the next attempt
             // asks for the same page again; a failed refresh leaves page at 1.
@@ -157,6 +165,9 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout-> onRefreshRequested(refreshLayout));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreRequested(refreshLayout));
         adapter.setOnItemClickListener(position-> openDetail(position));
+        // Tapping the empty view starts the same refresh as pulling down, so a failed first page
+        // can be retried without the gesture; the layout ignores it while already refreshing.
+        binding.noDataView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
     }
     @Override
     public void loadData(){
